The home banner can be paused from outside through `pause()`, but nothing undoes that. Setting `autoLoop` back to true only takes effect the next time the banner row is bound, so a banner that is still on screen stays frozen. Callers need a direct way to set the current banner looping again after a pause, without rebinding the row. Pausing and binding should behave as they do now.

`pauseBanner()` does two things: it sets `autoLoop` to false, and it stops the banner held in `bannerRef` and switches off its auto loop. The way back is only half there. `autoLoop` is a plain property, so setting it to true from outside stores the value and touches no view. The only code that turns a true value into a running banner is the `if (autoLoop)` branch in the banner case of `bind`. The home list fragment already calls `adapter.pause()`, so returning to a banner row that is still bound is probably a common situation.

A custom setter on `autoLoop` would be one way to fix this, but every existing assignment would then start or stop a view, which callers that only prepare the flag before binding do not expect. Forcing a rebind with a change notification would also work, but it would call `setDatas` again just to restart a timer. The adapter already keeps the bound banner in `bannerRef` for `pause()`, so I prefer an explicit `resume()` that uses the same reference.

The start and stop sequences should exist only once. I move the `if`/`else` from `bind` into a private `applyAutoLoop(banner)`, and `bind`, `pauseBanner()` and `resume()` all call it. The call order is kept: `isAutoLoop(true)` before `start()`, and `stop()` before `isAutoLoop(false)`. The pause path therefore makes the same two calls on the banner as today. The comment on `autoLoop` says that the flag is read when the banner item is bound, which is no longer the whole story, so it has to mention `pause()` and `resume()` too.

Take a banner bound while `autoLoop` is true, followed by `pause()`. The flag is now false and the banner is stopped. With the present code, assigning `autoLoop = true` changes the flag, but the banner stays stopped until its row is bound again. With the new code, `resume()` sets the flag to true and calls `isAutoLoop(true)` and `start()` on that same banner at once. If `resume()` is called before any banner has been bound, `bannerRef` is null, so only the flag changes and the first bind starts the loop. The same holds when the weak reference has been cleared. Calling `resume()` twice calls `start()` twice, which already happens today when the row is rebound with `autoLoop` true, so I add no guard for it.

A test should pin down that `resume()` after `pause()` starts the bound banner without another bind, that `resume()` with no banner only sets `autoLoop`, and that `pause()` still leaves the flag false and the banner stopped. It should also check that a plain assignment to `autoLoop` still leaves the bound banner alone. The fragment has to call `resume()` itself to benefit; until then nothing changes for it.

@@ -73,13 +73,7 @@
                     }
                     banner.indicator.indicatorView.postInvalidate()
                 }
-                if (autoLoop) {
-                    banner.isAutoLoop(true)
-                    banner.start()
-                } else {
-                    banner.stop()
-                    banner.isAutoLoop(false)
-                }
+                applyAutoLoop(banner)
             }
 
             2 -> (binding as ItemHomeGroupBinding).apply {
@@ -111,13 +105,35 @@
 
     private fun pauseBanner() {
         autoLoop = false
-        bannerRef?.get()?.stop()
-        bannerRef?.get()?.isAutoLoop(false)
+        bannerRef?.get()?.let { applyAutoLoop(it) }
+    }
+
+    /**
+     * Undoes pause(): the bound banner loops again at once. With no banner bound, only autoLoop is
+     * set and the next bind starts the loop.
+     */
+    fun resume() {
+        autoLoop = true
+        bannerRef?.get()?.let { applyAutoLoop(it) }
+    }
+
+    /**
+     * Starts or stops the looping of the given banner to match autoLoop.
+     */
+    private fun applyAutoLoop(banner: Banner<*, *>) {
+        if (autoLoop) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     var bannerRef: WeakReference<Banner<*, *>?>? = null
 
-    // Set from outside; read when the banner item is bound
+    // Set from outside or by pause() and resume(). A plain assignment takes effect when the banner
+    // item is next bound; pause() and resume() also act on the bound banner.
     var autoLoop = false
 
     /**
